Calling loadResults on a ResultsFragment that is already on screen does not update it. The call replaces the fields, but the visible list, selection and action button stay as they were, and the fragment is asked to show a second time. We want such a call to update the open sheet in place: new groups, selection, scroll position and button visibility. While groups load, the sheet should keep its previous state intact. If calls overlap, only the most recent one should take effect, and the older one should simply return. First-time showing must work as it does now.

loadResults does two jobs today: it fills the fields of the fragment, and it shows the fragment. The views read those fields in only two places that matter here. onCreateView reads hideEmpty to decide whether the action button is visible, and onViewCreated reads items and search to mark, submit and scroll. Both run when the view is built, so a value assigned later never reaches the screen through them.

That is fine for the first showing, because the fields are assigned before showDialogFragment. It breaks down for a second call on the same instance. The fields change, nothing reapplies them, and showDialogFragment runs again without any check that the fragment is already added. What that helper does with an added fragment still has to be checked, but the fragment manager normally rejects adding the same instance twice, so an exception is the probable result.

The order of assignments adds a smaller problem. search and selectType are set before the groups are loaded, while items, hideEmpty and onRetry are set afterwards. For select type 1 there is a switch to Dispatchers.IO in between. An open sheet would therefore hold the new query next to the old groups and the old callback for as long as the load takes. If the load throws, that mixture stays.

I know of one caller that constructs a ResultsFragment itself before using it, so the fresh-instance path has to remain exactly as useful as it is. The new behaviour belongs behind the existing loadResults signature. A separate update method would make every caller find out whether the sheet is open, and the fragment can answer that itself with isAdded.

The core of the solution is to make the view configuration repeatable. I move the marking, submitting and scrolling into showGroups, and the button setup into updateActionButton. onViewCreated and onCreateView call them at the same points as before, and loadResults calls both when the sheet is already up. Dismissing the sheet and showing a new one would be the cheap alternative, but it would flicker and throw away the views for no benefit.

The present code walks the groups twice, once to set selected and once to find the scroll position. One walk is enough, since both compare an item's key with search. In showGroups, position is incremented for each header and after each item, and matchPosition keeps the first match. With groups of two and three items and a match on the first item of the second group, position is 1 and 2 for the first group's items and 4 for the match. The present lookup also posts 4, so the target does not move.

The runCatching around the present lookup goes away with the second walk. The marking loop before it already reads every key without protection, so a failing key comparison escapes from there today and never gets as far as the guarded block. The non-local return out of onViewCreated disappears as well, which makes it safe to run more code after the lookup if that is ever needed.

An empty search needs care. The present marking loop selects an item whose key is also empty, while the lookup is skipped when search has length 0. I keep both halves of that: showGroups still sets the flag by plain equality, and it posts the ScrollRunnable only when search is not empty and matchPosition is at least 0. If nothing matches, no scroll is posted and the new groups are simply submitted.

The button has to work in both directions now. If a sheet was opened with hide set to true, the button is GONE and has no throttled listener, so a later call with hide false must make it visible and attach one. In the other direction, setting GONE is enough, because a hidden button receives no taps, and the old listener may stay. The comment on hideEmpty currently promises that there is no listener, so it has to be narrowed to what is still true.

As a concrete case, take an open sheet loaded with query "a", select type 1 and hide false, followed by loadResults with query "b", select type 2 and hide true. Under the present lines, search becomes "b" and items becomes the account list, yet the list on screen still shows the packs with "a" selected, the button is still visible, and showDialogFragment is called again. Under the new lines, the button becomes GONE, the account groups are submitted with "b" selected, the list scrolls to "b" if it exists, and showDialogFragment is not called.

Overlapping calls become a real concern once updating is supported. A call for packs can still be waiting on the IO dispatcher while a later call for select type 2 has already finished, and the late packs would then replace the newer accounts. I give each call a number from loadRequest and compare it after the load. An outdated call returns before it touches any field, and it skips the one-second delay too, because it has shown nothing. If the newest call fails, an older one that is still loading is not revived, which I accept as the simpler rule.

All five fields are then assigned together after that check, with no suspension between them. For a fresh fragment the result at the moment of showing is the same as now. The one visible difference is that search and selectType keep their old values during the load and after a failed load, which is what an open sheet needs. The counter is a plain Int, because I expect loadResults to be called on the main thread, as its direct use of the fragment already implies.

There is a short state between being added and having views. If isAdded is true but binding is not initialized, loadResults only has to leave the fields in place, since onCreateView and onViewCreated will read them. If the instance was dismissed and is shown once more, binding may hold old views, but isAdded is false then and the normal showing path applies. Should the helper show the fragment asynchronously, a call made before it is attached would still ask for a second showing, as it does today. The host argument goes unused when the sheet is already open, and the KDoc should say so.

Tests should pin down the first showing, an update with a different query and hide flag, and the return from hidden to visible with a working button. They should also hold back a type 1 load until a type 2 call has finished and confirm that the accounts remain. One case deserves special attention: the same group objects submitted again with another query. Only the selected flags differ there, so it has to be checked that submitList rebinds the rows. If it does not, the old highlight would stay on screen although the flags are right.

@@ -1,9 +1,10 @@
 /*
- * Shows grouped, selectable results in a fragment with a 50 dp peek height. loadResults sets the
- * query, select type, groups, hide flag and callback before showing the fragment. onCreateView
- * then inflates the layout and configures the grid and action button from those fields.
- * onViewCreated marks items whose key equals the query as selected, submits the groups and scrolls
- * to the first match. Groups come from packs for select type 1, from the account list for 2, and
+ * Shows grouped, selectable results in a fragment with a 50 dp peek height. loadResults loads the
+ * groups and then sets the query, select type, groups, hide flag and callback together. A fragment
+ * that is not added yet is shown, and onCreateView and onViewCreated configure the views from those
+ * fields. A fragment that is already on screen has its existing views updated instead. Items whose
+ * key equals the query are marked as selected, and the list scrolls to the first match.
+ * Groups come from packs for select type 1, from the account list for 2, and
  * are empty otherwise.
  */
 package app.ui5
@@ -34,7 +35,8 @@
 
 class ResultsFragment : BaseFragment() {
     /**
-     * When true, the action button is hidden and gets no click listener.
+     * When true, the action button is hidden. Its click listener is attached only while this is
+     * false.
      */
     var hideEmpty: Boolean = false
     /**
@@ -52,48 +54,56 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     lateinit var binding: LayoutBinding
+    /**
+     * Number of the latest loadResults call. A call that finds a higher number after loading has
+     * been superseded and must not touch the fields or the views.
+     */
+    private var loadRequest: Int = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showGroups()
+    }
+
+    /**
+     * Marks the items whose key equals search, submits the groups and scrolls to the first match.
+     * Every item's flag is overwritten, which clears earlier selections, so this can run again on
+     * views that already show other groups.
+     */
+    private fun showGroups() {
+        // Adapter position of the item being visited; each group header takes one position
+        var position = 0
+        var matchPosition = -1
+        for (resultGroup in items) {
+            position++
+            for (resultItem in resultGroup.items) {
+                resultItem.selected = search == resultItem.key
+                if (resultItem.selected && matchPosition < 0) {
+                    matchPosition = position
+                }
+                position++
+            }
+        }
+
         val recyclerView = binding.recyclerView
-        val listItems = items
-        val iterator = listItems.iterator()
-
-        // Every item's flag is overwritten, which clears earlier selections, so only items whose
-        // key equals search end up selected.
-        while (iterator.hasNext()) {
-            val listIterator = iterator.next().items.iterator()
-            while (listIterator.hasNext()) {
-                val resultItem = listIterator.next()
-                resultItem.selected = search == resultItem.key
-            }
-        }
-
-        recyclerView.submitList(listItems)
-
-        // runCatching is inline, so the return below exits onViewCreated, and any exception during
-        // the lookup is swallowed.
-        runCatching {
-            if (search.length != 0) {
-                // Adapter position of the selected item; each group header takes one position
-                var resultIndex = 0
-                for (resultGroup in items) {
-                    // Example: with groups of two and three items and a match on the first item of
-                    // group two, resultIndex goes 1, 2, 3, then 4, so position 4 is scrolled to.
-                    resultIndex++
-
-                    for (resultItem2 in resultGroup.items) {
-                        if (resultItem2.key == search) {
-                            val recyclerView2 = binding.recyclerView
-                            recyclerView2.post(ScrollRunnable(this@ResultsFragment, resultIndex, 3))
-                            // Only the first match posts a scroll. Posting defers it until after
-                            // the submitted list is handled on the main thread.
-                            return
-                        }
-                        resultIndex++
-                    }
-                }
-            }
+        recyclerView.submitList(items)
+
+        if (search.isNotEmpty() && matchPosition >= 0) {
+            // Posting defers the scroll until after the submitted list is handled on the main
+            // thread.
+            recyclerView.post(ScrollRunnable(this, matchPosition, 3))
+        }
+    }
+
+    /**
+     * Applies hideEmpty to the action button. The throttled listener is attached whenever the
+     * button is visible, so a button that was hidden at first works once it appears.
+     */
+    private fun updateActionButton() {
+        val actionButton = binding.actionButton
+        actionButton.visibility = if (hideEmpty) View.GONE else View.VISIBLE
+        if (!hideEmpty) {
+            ViewUtils.setThrottledClickListener(actionButton, ThrottleClickListener(this, 0))
         }
     }
 
@@ -138,18 +148,7 @@
 
                     recyclerView2.setupAdapter(AdapterSetup(19, defaultStampIds, this))
 
-                    val recentButtonView = binding.actionButton.apply {
-                        visibility = if (hideEmpty) View.GONE else View.VISIBLE
-                    }
-
-                    // 0 equals View.VISIBLE, so the throttled listener is attached only when
-                    // hideEmpty is false.
-                    if (recentButtonView.visibility == 0) {
-                        ViewUtils.setThrottledClickListener(
-                            recentButtonView,
-                            ThrottleClickListener(this, 0)
-                        )
-                    }
+                    updateActionButton()
                     return binding.root
                 }
             }
@@ -165,9 +164,11 @@
     }
 
     /**
-     * The fields are assigned before showDialogFragment so the view callbacks see the new query,
-     * groups and hide flag. Packs load on the IO dispatcher, while the account list loads in the
-     * caller's context. After showing, the call suspends one more second before returning.
+     * Shows the fragment with the requested groups, or updates it in place when it is already
+     * added; host is not used in that case. Packs load on the IO dispatcher, while the account list
+     * loads in the caller's context. The fields keep their previous values until loading is done.
+     * After showing or updating, the call suspends one more second before returning. A call that is
+     * superseded by a newer one while loading returns without any effect.
      */
     suspend fun loadResults(
         host: x0.B_2,
@@ -176,20 +177,31 @@
         hide: Boolean,
         callback: ((Any?) -> Unit)?
     ) {
-        search = query
-        this.selectType = selectType
-
-        val results = when (this.selectType) {
+        val request = ++loadRequest
+        val results = when (selectType) {
             1 -> withContext(Dispatchers.IO) { PackRepository.loadPacks() }
             2 -> AccountStore.loadAccountList()
             else -> emptyList()
         }
 
+        if (request != loadRequest) {
+            return
+        }
+
+        // Assigned together, without suspending, so the views never see a mix of two calls.
+        search = query
+        this.selectType = selectType
         items = results
         hideEmpty = hide
         onRetry = callback
 
-        ViewUtils.showDialogFragment(this, host, false)
+        if (!isAdded) {
+            ViewUtils.showDialogFragment(this, host, false)
+        } else if (::binding.isInitialized) {
+            updateActionButton()
+            showGroups()
+        }
+        // When added but without views yet, the view callbacks pick up the new fields.
         delay(1000L)
     }
 }
